A quick second tap on the company list can arrive with a position that no longer belongs to a row, and the screen then crashes instead of ignoring the tap. Asking for a negative index through changeSelected also leaves no company highlighted, although one row should always be white. Such taps and negative indexes should have no effect. Valid taps and selections must work as before.

The item click handler trusts the position it receives. It reads mObjects[position] to build the argument for the listener, and then passes the same position to changeSelected. Nothing checks that the position names an entry. The adapter itself makes a bad position likely, because every change of selection calls notifyDataSetChanged(). RecyclerView gives its rows no adapter position, that is -1, until the next layout pass. The base adapter probably derives the tap position from that value, so a second tap in that short window would arrive as a negative number.

Take a list of three companies with mSelect at 0. A tap on index 2 calls the listener and sets mSelect to 2. If a second tap then arrives as -1, mObjects[-1] throws an index exception while a listener is registered, and FootballIndexDetailsActivity does register one. Without a listener, the safe call skips the lookup, but changeSelected(-1) still passes the check against mSelect, stores -1 and rebinds every row. No row has that index, so the white row disappears. With the new check, the handler returns before either step, so the listener is not called and mSelect stays 2. A tap on index 1 gives the same result as today: the listener gets that company first, and then the highlight moves.

I check the position against mObjects.indices, which covers both a negative position and one past the end if the list has become shorter. Using getOrNull on the list would be shorter, but it would also hide a null entry, which the !! reports today. That is a different fault, and I do not want to silence it here. Catching the exception would be worse still, because it could also swallow an exception thrown by the listener itself.

changeSelected is public, so it needs its own rule instead of relying on the tap handler. A negative index can never name a row, so it should leave the highlight where it is. I deliberately do not reject an index past the end there. A caller may choose a row before the companies are loaded, and today that row turns white once the data arrives. Checking against the current size would break that order of calls. The one visible difference for callers is that changeSelected(-1) no longer removes the highlight. The comment at the top of the file promises exactly one white row, so I treat the old result as a fault. That comment should also say that these inputs are ignored.

A test should fill the adapter with three companies, select index 2, and send a tap at -1 and another at 3. It should expect no listener call, no exception and mSelect still at 2. It should also check that changeSelected(-1) keeps the selection, that changeSelected(2) on an empty list is still stored, and that a valid tap reports its company before mSelect changes.

@@ -2,7 +2,8 @@
  * Shows a list of company names with exactly one row, tracked by index, drawn white and the rest
  * drawn with dfBgColor. A tap first passes the tapped CompanyDBean to the registered listener. It
  * then moves the highlight to that index, which rebinds every row so that both the old and the new
- * row repaint.
+ * row repaint. A tap whose position names no row of the list is ignored, and so is a negative
+ * index passed to changeSelected.
  */
 package com.zalvatix.common.adapter.score
 
@@ -31,7 +32,10 @@
     fun changeSelected(positon: Int) {
         // Tapping the row that is already selected, e.g. index 2 while mSelect is 2, skips the
         // full rebind.
-        if (mSelect ==null||positon!=mSelect) {
+        // A negative index names no row, so it is ignored and the highlight stays where it is. An
+        // index past the end is accepted, since the caller may pick a row before the list is
+        // filled.
+        if (positon >= 0 && (mSelect ==null||positon!=mSelect)) {
             mSelect = positon
             notifyDataSetChanged()
         }
@@ -64,9 +68,22 @@
 
     }
 
+    /**
+     * Whether [position] names a row of the list. A tap can report one that does not, for example
+     * a negative position when a second tap lands after notifyDataSetChanged() but before the rows
+     * are laid out again, or an index past the end when the list has become shorter.
+     */
+    private fun isRow(position: Int): Boolean {
+        return position in mObjects.indices
+    }
+
     init {
         setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(position: Int) {
+                // Without a row there is no company to report and nothing to highlight.
+                if (!isRow(position)) {
+                    return
+                }
                mOnClickListener?.onClick(mObjects[position]!!)
                 changeSelected(position)
 
